The cash movement history screen asks the service for records in three places: the first load, the Today button and the date-range popup. Each place spells out the same call to the service with both messengers. The two user-triggered reloads also repeat the rule that stored records are cleared before the new request. The picker button formats the start date three times to fill one popup. Someone changing how a range is requested or reloaded has to find every copy and keep them alike. The aim is one place for each rule, with no change in what the screen sends or shows.

Today the screen talks to the service about cash movements in three spots. In refreshData, when the adapter is first built and the withdrawal map is empty, it formats app.startTime as a request date and calls Cipher.requestCashMovements with serviceMessenger, replyMessenger and that date twice. The Today button formats new Date() the same way, calls app.status.clearWithdrawals() and then makes the same call. The popup's okButton listener parses the two displayed dates, dismisses the popup, clears the withdrawals and makes the same call again with the parsed dates. The comment that explains why the clear comes first sits only on the popup path, although the Today path follows the same rule.

This is the weakness I want to remove. There are two concepts here: asking for a range without touching what is stored, and replacing the stored records with a fresh range. Each is written out longhand. If the messenger pair or the way a range is requested ever changes, all three call sites have to change in step. A reload that forgets the clear would quietly mix old rows with new ones.

I add two small private helpers next to the other methods of the activity. requestRecords(fromDate, toDate) forwards to Cipher.requestCashMovements with the activity's own serviceMessenger and replyMessenger. reloadRecords(fromDate, toDate) calls app.status.clearWithdrawals() and then requestRecords. The explanatory comment about old rows not mixing with a new range moves onto reloadRecords, where it now covers both user-triggered reloads, and it is reworded so it no longer speaks of the range request in particular. I keep the names different from Cipher.requestCashMovements so nobody reading a call site mistakes the local helper for the static one.

The first load uses requestRecords and not reloadRecords. It only runs when withdrawalMap.size() is 0, and it has never called clearWithdrawals. Switching it to the clearing helper would probably be harmless on an empty map, but clearWithdrawals may do more than empty the map. Keeping the first load free of it keeps the behaviour exactly as it is. The Today button and the okButton use reloadRecords, which keeps their clear-then-request order.

I considered a single helper with a boolean for clearing, and a one-day overload taking one date. A flag reads worse at the call sites than two honestly named methods. A one-day overload would only save repeating a variable that is already local, so I leave it out. I also leave the date sources alone. The comment on the Today button says it deliberately uses new Date() while the first load and the picker use app.startTime. That difference is behaviour, not duplication, and the refactor must not hide it.

The btnSelectDate listener calls Formatter.formatDisplayDate(app.startTime) three times: twice for setRange and once more before splitting on "-" for setSelection. I compute it once into a local after dateRangeBar.show(), so the formatting still happens after the popup is shown, as it does now. The local then feeds both arguments of setRange and the split for setSelection. If the formatter returns, say, "2024-03-05", the popup still gets that string as both ends of the range and the three-part array from the split as its selection, the same as before.

As an example, take the okButton with a popup range whose parsed request dates are fDate and toDate. Under the present lines, the popup is dismissed, the withdrawals are cleared and the service gets fDate and toDate through serviceMessenger with replies on replyMessenger. Under the new lines, the popup is dismissed and reloadRecords(fDate, toDate) performs the clear and then the identical service call. For the first load with an empty map, both versions send the formatted app.startTime as both dates without clearing. The adapter is still created right after the request in the same order.

Nothing outside the class should notice. Both helpers are private. None of the overridden methods changes its signature or return value, and getMenuId and getPageId still return 66. The Cipher import is still needed, now only inside requestRecords. The Formatter and Date imports stay in use by the listeners. No message number, request argument or stored format changes, so the service sees the same traffic as before.

Edge cases stay as they were. If serviceMessenger is null when Today or the okButton is pressed, the helper passes null through to Cipher.requestCashMovements exactly as the inline call did. Adding a guard there would change behaviour and is not part of this work. The refreshData early return on a null serviceMessenger still precedes the first-load request. The detail panel and handleMessage are untouched, because their clear-and-refresh sequence belongs to the panel's presenter and not to the range requests.

A test should pin down the three paths separately. First, the first refreshData with a bound service and an empty map sends one request with the start date twice and no clear. Second, Today clears and then requests with today's formatted date twice. Third, the okButton dismisses the popup, then clears and requests with the parsed from and to dates in that order. A fourth check on btnSelectDate should confirm that setRange receives the same display string twice and setSelection receives its dash-split parts.

@@ -36,7 +36,7 @@
             // stored. The adapter is still created right away over the map, empty at that point.
             if(this.app.status.withdrawalMap.size()==0) {
                 String currentDate = Formatter.formatRequestDate(app.startTime);
-                Cipher.requestCashMovements(serviceMessenger, replyMessenger, currentDate, currentDate);
+                requestRecords(currentDate, currentDate);
             }
 			adapter = new CashMovementAdapter(this, this.app.status.withdrawalMap, serviceMessenger, replyMessenger);
 			recordListView.setAdapter(adapter);	
@@ -105,9 +105,11 @@
 		findViewById(R.id.btnSelectDate).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dateRangeBar.show();
-				dateRangeBar.setRange(Formatter.formatDisplayDate(app.startTime), Formatter.formatDisplayDate(app.startTime));
-				String[] dates = Formatter.formatDisplayDate(app.startTime).split("-");
-				dateRangeBar.setSelection(dates);
+				// The picker opens on the start date, formatted once for both the range and the
+				// selection.
+				String startDate = Formatter.formatDisplayDate(app.startTime);
+				dateRangeBar.setRange(startDate, startDate);
+				dateRangeBar.setSelection(startDate.split("-"));
 			}
 		});
 		findViewById(R.id.btnToday).setOnClickListener(new View.OnClickListener() {
@@ -115,8 +117,7 @@
 				// This button takes today from new Date(). The first load and the picker use
 				// app.startTime instead.
 				String todayDate = Formatter.formatRequestDate(new Date());
-				app.status.clearWithdrawals();
-				Cipher.requestCashMovements(serviceMessenger, replyMessenger, todayDate, todayDate);
+				reloadRecords(todayDate, todayDate);
 			}
 		});
 		dateRangeBar.okButton.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +128,7 @@
 
 				dateRangeBar.dismiss();
 				
-				// The stored records are cleared before the range request, so old rows do not mix
-				// with the new range.
-				app.status.clearWithdrawals();
-				Cipher.requestCashMovements(serviceMessenger, replyMessenger,
-                        fDate,
-                        toDate);
+				reloadRecords(fDate, toDate);
 			}
 		});
 		dateRangeBar.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +136,23 @@
 				dateRangeBar.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks the service for the cash movement records between the two request dates. The records
+	 * already stored are left as they are.
+	 */
+	private void requestRecords(String fromDate, String toDate) {
+		Cipher.requestCashMovements(serviceMessenger, replyMessenger, fromDate, toDate);
+	}
+
+	/**
+	 * Replaces the stored records with the given range. The stored records are cleared before
+	 * the request, so old rows do not mix with the new range.
+	 */
+	private void reloadRecords(String fromDate, String toDate) {
+		app.status.clearWithdrawals();
+		requestRecords(fromDate, toDate);
 	}
 
 	@Override
